Once a genre has been picked, the streaming screen can never get back to its pre-selection state. When the spinner reports that nothing is selected, for example because its adapter is emptied or replaced, nothing happens. The spinner stays hidden, the filter button and the old genre name stay on screen, the list stays a two-column grid, and the old pick's results observer keeps running. Losing the selection should undo the pick: show the spinner again, hide the genre header and any "no results" message, clear the stale results, and give the list back the layout and animator it had before the first pick.

Today `onItemSelected` switches the screen into a genre mode. It hides `planetsSpinner`, shows `filterButtonLayout`, writes the genre name into `selectedGenre`, gives `recyclerView` a new `GridLayoutManager` with two columns, a single `GridSpacingItemDecoration` and an `f_2` item animator, and then observes the LiveData built from the genres view model's `title`. `onNothingSelected` has an empty body. Any loss of selection therefore leaves all of that in place, including an observer tied to the view lifecycle owner that keeps pushing a genre's results into the adapter after the screen has stopped claiming a genre is picked.

The cause is that the listener remembers nothing about the state it replaced. It overwrites the layout manager and the item animator without keeping them, so there is nothing to restore even if `onNothingSelected` wanted to. I will give the listener three instance fields: the layout manager and item animator the list had before the first pick, and a flag that says whether a pick is currently applied. The flag is needed because a saved animator or layout manager may legitimately be null, and null alone cannot tell "nothing saved" apart from "saved nothing".

The values are captured only while the flag is false. Later picks find the grid already in place, and capturing again would overwrite the original with the grid of the previous pick. Restoring then puts back exactly what was there before genre mode began. Passing null back to `setLayoutManager` or `setItemAnimator` is accepted by RecyclerView, so a list that had neither gets neither back. The fields are per listener rather than static, unlike `lastResults`, because they describe one fragment's view.

Two pieces of `onItemSelected` are needed again on the way out: detaching the previous pick's observers and stripping grid spacing decorations. I will move both into private helpers rather than copy them. `detachPreviousResults` reads the static weak reference and calls `removeObservers` with the view lifecycle owner exactly as before, and `onItemSelected` still calls it before `title` is set, so the ordering comment stays true. `removeGridSpacing` keeps the backward walk and its explanation. The "exactly one decoration" remark moves to the call site, where the add actually happens.

I considered only hiding and showing views in `onNothingSelected` and leaving the grid alone. That would still show a grid of stale items under a visible spinner, which is the awkward part. I also considered clearing `lastResults` after detaching. The reference is static and shared by every listener instance, while `removeObservers` only drops observers of this fragment's owner. Nulling it could orphan another instance's observers, so I leave it in place. A later pick calling `removeObservers` on it again is harmless.

The restore path also hides `emptyIcon`, `emptyText` and `textViewSelectAnotherGenre`. The results observer makes these visible with a message naming the genre, and they would be wrong once no genre is selected. It calls `progressAdapter.submitList(null)` so the old genre's items do not reappear in the restored layout. The observer already submits lists through that one-argument method, and passing null probably clears a paged or list adapter, but that still has to be checked against the adapter's actual type. The other sections the observer hides, such as `episodesList` and `featuredRecyclerView`, are left alone. This listener never knew their previous visibility, and guessing would be worse than leaving them.

There are a few edge cases. If `onNothingSelected` arrives before any pick, the flag is false and the method returns immediately. Nothing was changed, so nothing should be undone, and the spinner is not touched. Two losses in a row behave the same way, because the first one resets the flag. A pick after a loss recaptures the restored layout manager and animator as the new baseline.

As an example, say the list starts with a linear layout manager L, the default animator A and decorations grid, other, grid, and the user picks a genre named "Drama". In both versions that pick leaves a two-column grid, decorations other, grid, the `f_2` animator and "Drama" in the header. On a following loss of selection, today's code leaves all of that and keeps the observer attached. With the change, the spinner is visible, the filter button is gone, the header is empty, the observer is detached, the decorations are just other, and the list is back on L with animator A.

A test should select a genre, fire `onNothingSelected`, and assert that the layout manager and item animator are the same instances as before, that no `GridSpacingItemDecoration` remains while other decorations survive, that the spinner is visible and the filter button gone, and that the results LiveData has no observers for the view lifecycle owner. A second case should fire `onNothingSelected` with no prior pick and assert that nothing changes. A third should pick twice, then lose the selection, and check that the original layout manager, not the first grid, comes back.

@@ -3,7 +3,9 @@
  * genre name, and turning the results list into a two-column grid. It then detaches the observers
  * that the previous pick tied to the view lifecycle owner, writes the new genre id into the genres
  * view model's title, and observes the LiveData built from that title. The previous LiveData sits
- * in a static weak reference shared by every listener instance.
+ * in a static weak reference shared by every listener instance. When the spinner reports that
+ * nothing is selected, the last pick is undone: its observers are detached, the spinner comes back,
+ * and the list gets back the layout manager and item animator it had before the first pick.
  */
 package app.streaming.detail;
 
@@ -12,6 +14,7 @@
 
 import androidx.lifecycle.LiveData;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.util.GridSpacingItemDecoration;
 import app.util.ImageLoader;
@@ -33,6 +36,11 @@
      */
     private static WeakReference<LiveData> lastResults;
 
+    /** What the list used before the first pick; only meaningful while showingGenre is true. */
+    private RecyclerView.LayoutManager layoutBeforeGenre;
+    private RecyclerView.ItemAnimator animatorBeforeGenre;
+    private boolean showingGenre;
+
     public GenreSelectionListener(StreamingFragment streamingFragment) {
         this.streamingFragment = streamingFragment;
     }
@@ -48,22 +56,22 @@
         String genreName = selectedGenre.getName();
 
         streamingFragment.binding.selectedGenre.setText(genreName);
-        streamingFragment.binding.recyclerView.setLayoutManager(new GridLayoutManager(streamingFragment.getContext(), 2));
-        // Walks from the last index down so a removal never shifts an index not yet visited: with
-        // grid, other, grid it removes index 2, keeps 1 and removes 0, and the add below then
-        // leaves exactly one grid spacing decoration.
-        for (int i = streamingFragment.binding.recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
-            if (streamingFragment.binding.recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
-                streamingFragment.binding.recyclerView.removeItemDecorationAt(i);
-            }
+        RecyclerView recyclerView = streamingFragment.binding.recyclerView;
+        // Remembers what the list used before the first pick only; later picks find the grid.
+        if (!showingGenre) {
+            layoutBeforeGenre = recyclerView.getLayoutManager();
+            animatorBeforeGenre = recyclerView.getItemAnimator();
+            showingGenre = true;
         }
-        streamingFragment.binding.recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ImageLoader.dpToPx(streamingFragment.getContext(), 1), true));
-        streamingFragment.binding.recyclerView.setItemAnimator(new f_2());
+        recyclerView.setLayoutManager(new GridLayoutManager(streamingFragment.getContext(), 2));
+        // Clearing every grid spacing decoration first means the add below leaves exactly one.
+        removeGridSpacing(recyclerView);
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(1, ImageLoader.dpToPx(streamingFragment.getContext(), 1), true));
+        recyclerView.setItemAnimator(new f_2());
 
-        LiveData previous = lastResults == null ? null : lastResults.get();
         // Runs before the title changes, so observers of the old pick are already detached when
         // the new id is written.
-        if (previous != null) previous.removeObservers(streamingFragment.getViewLifecycleOwner());
+        detachPreviousResults();
         streamingFragment.genresViewModel.title.setValue(String.valueOf(genreId));
 
         // Observe results by genre id
@@ -77,5 +85,41 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // Without a pick applied there is nothing to undo.
+        if (!showingGenre) return;
+        detachPreviousResults();
+        streamingFragment.binding.selectedGenre.setText("");
+        streamingFragment.binding.filterButtonLayout.setVisibility(View.GONE);
+        streamingFragment.binding.planetsSpinner.setVisibility(View.VISIBLE);
+        streamingFragment.binding.emptyIcon.setVisibility(View.GONE);
+        streamingFragment.binding.emptyText.setVisibility(View.GONE);
+        streamingFragment.binding.textViewSelectAnotherGenre.setVisibility(View.GONE);
+        streamingFragment.progressAdapter.submitList(null);
+
+        RecyclerView recyclerView = streamingFragment.binding.recyclerView;
+        removeGridSpacing(recyclerView);
+        recyclerView.setLayoutManager(layoutBeforeGenre);
+        recyclerView.setItemAnimator(animatorBeforeGenre);
+        layoutBeforeGenre = null;
+        animatorBeforeGenre = null;
+        showingGenre = false;
+    }
+
+    /** Detaches the observers the previous pick tied to the view lifecycle owner, if still reachable. */
+    private void detachPreviousResults() {
+        LiveData previous = lastResults == null ? null : lastResults.get();
+        if (previous != null) previous.removeObservers(streamingFragment.getViewLifecycleOwner());
+    }
+
+    /**
+     * Walks from the last index down so a removal never shifts an index not yet visited: with
+     * grid, other, grid it removes index 2, keeps 1 and removes 0.
+     */
+    private static void removeGridSpacing(RecyclerView recyclerView) {
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingItemDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
     }
 }
